The security module always writes its security properties file to the directory and name set in the module configuration. Values for that file's location passed in the module properties are silently overwritten in the constructor. A project that keeps this file elsewhere cannot say so. Caller-supplied directory and file name should be honoured, with the configured defaults used only when nothing usable is given.

The constructor takes a properties map from the caller and hands it to the superclass. It then unconditionally puts "file2Directory" and "file2Name" into the module properties, using the values `PropertiesManager.getModuleProperty` returns for "security.directory2" and "security.file2.name". Because these puts happen after `super`, any value the caller placed under those keys is replaced. The two-argument constructor suggests the caller can shape the module through that map, but for the second file the map has no effect. Both `filesGenerator` and `filesRemover` read the location back from the properties. So honouring a caller value at construction time is enough for generation and removal to agree on it.

I could add constructor parameters for the directory and name. That would add more overloads and would not match how the other settings travel, which is through the same map. Reusing the existing keys keeps a single channel. It also means the caller uses the names the class already reads, through the two private constants. I add a small private helper. It leaves a key alone when it already holds a non-blank String and otherwise fills it from the module configuration. A single-purpose helper reads better than two copies of the same condition in the constructor.

Some edge cases are worth settling. A caller might put a non-String value, or an empty or whitespace-only String, under one of the keys. Such a value cannot serve as a path, and the later `(String)` casts in `filesGenerator` and `filesRemover` would fail on a non-String. So anything that is not a non-blank String falls back to the configured value. Each key is decided on its own, so a caller can override just the directory and keep the configured name. The helper declares `ModuleException` so the call can stay inside the constructor's existing throws clause, whatever the configuration lookup throws today. The one-argument constructor passes a fresh empty `HashMap`, so it always gets the configured defaults, as before. The module's own construction and the tests that use the single-argument form keep their current behaviour. This probably relies on `getProperties()` returning the same map that was passed to `super`, which the rest of the class already assumes when it reads "projectLocation".

Take a map containing "file2Directory" set to "src/main/resources/cfg/" and no "file2Name". Today both keys end up with the configured values and the caller's directory is lost. With the change the directory stays "src/main/resources/cfg/", the name comes from "security.file2.name", and the file is created, registered in the returned map and later deleted there. A map where "file2Directory" is "  " gives the configured directory both today and afterwards.

A test should build the module with a map that sets only the directory. It should then check that the directory survives and that the name is the configured one. A blank value should still yield the configured default, and the single-argument constructor should keep producing exactly the configured pair.

@@ -44,9 +44,10 @@
 		super(projectLocation, properties, "security");
 		getProperties().put("groupName", "module.security.name");
 		getProperties().put("moduleName", "module.security.security.name");
-		// Fichero de propiedades de seguridad; el de configuracion es el del modulo.
-		getProperties().put(FILE2_DIRECTORY, PropertiesManager.getModuleProperty("security.directory2"));
-		getProperties().put(FILE2_NAME, PropertiesManager.getModuleProperty("security.file2.name"));
+		// Fichero de propiedades de seguridad; el de configuracion es el del modulo. Se respeta
+		// la ubicacion que indique quien crea el modulo y, si no la indica, se usa la configurada.
+		putIfUnset(FILE2_DIRECTORY, "security.directory2");
+		putIfUnset(FILE2_NAME, "security.file2.name");
 	}
 
 	/**
@@ -77,4 +78,18 @@
 		deleteFile(projectLocation, file2Directory, (String) getProperties().get(FILE2_NAME));
 		deleteEmptyDirectory(projectLocation, file2Directory);
 	}
+
+	/**
+	 * Keeps a value the caller already put in the module properties, as long as it is a non blank
+	 * text; otherwise takes the one from the module configuration.
+	 * @param name Key of the module property.
+	 * @param moduleProperty Key of the module configuration holding the default.
+	 * @throws ModuleException Cuando se produce un error.
+	 */
+	private void putIfUnset(final String name, final String moduleProperty) throws ModuleException {
+		final Object value = getProperties().get(name);
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			getProperties().put(name, PropertiesManager.getModuleProperty(moduleProperty));
+		}
+	}
 }
